The message list decides what each message type means in two separate places: a switch picks the icon and a long if/else chain picks the screen to open. The two already disagree in form and are easy to let drift apart. A message whose type is missing crashes the list while it draws. A team PK message crashes on tap if the list is not hosted by the main activity. Refreshing with the very list the adapter was created with empties it. I want the type handling in one coherent shape, with these cases degrading quietly instead of crashing or losing data.

Today the adapter knows the message types in two places. shouIcon switches on the literal values 1, 2, 3, 5, 7 and 8 to choose a drawable. The click listener inside getView repeats the same numbers as a chain of `messages.get(position).getType().intValue()==n` tests, and every branch but the type 8 one builds and starts its own intent inline. Adding a type, or changing what one opens, means editing both places, and nothing ties the two lists of numbers together. I want the type values named once and the navigation expressed as a single switch that mirrors the icon switch.

The null problem is concrete. getView passes `messages.get(position).getType()` to `shouIcon(int, ImageView)`. getType is evidently an Integer, because the click code calls intValue on it, so a message without a type throws a NullPointerException during the unboxing. That happens while the row is being bound, which takes down the whole list rather than one row. The comment above that call even warns that the type must be non-null, and the adapter has no way to enforce that. A type that is absent should behave like any type the adapter does not know: no icon, and a tap that does nothing. The default branch of shouIcon and the final else-less chain in onClick already give unknown types exactly that behaviour.

Type 8 is the second crash. The listener casts ctxt to TpleMainActivity unconditionally and calls getTeamPkDtl. The adapter is built from several fragments with mContext or getContext(), so whether that context is the main activity depends on where the fragment happens to be hosted. If it is anything else, the tap throws a ClassCastException. Team PK details can only be fetched through the main activity, so the honest fallback is to do nothing when the host is something else. That matches how unhandled types already behave.

The third issue is in setMessageData. The constructor stores the caller's list object directly, and setMessageData calls `this.messages.clear()` followed by `this.messages.addAll(messages)`. The fragments construct the adapter with a list called messages and later call `adapter.setMessageData(messages)`, which is very probably the same object. In that case clear empties the argument too, addAll adds nothing, and the list ends up with zero rows. For example, take a held list of three messages passed back to setMessageData. Today getCount afterwards returns 0. After the fix it returns 3 with the same items in the same order. The javadoc there also claims the adapter does not keep the argument, but the real point is that the held list is the caller's list, and the comment on the field says so.

I do not want to change ownership of the list, for example by copying in the constructor. Some fragments may add to their own list and then call notifyDataSetChanged, and that works only because the adapter shares it. The narrow fix is to snapshot the argument into a new ArrayList before clearing, then add the snapshot back. This works whether the argument is the held list or a different one. A different list gives the same result as today, and the shared list keeps its contents instead of vanishing. loadMore does not need the same treatment, because ArrayList.addAll copies its argument to an array before appending.

For the type values I will add private int constants: one per handled type, plus TYPE_UNKNOWN set to -1. I could use an enum, but the values arrive as raw Integers from the model. The file's style is plain switches over ints, and the constants drop straight into the existing shouIcon cases without a lookup method. -1 is safe as the unknown marker because no handled type is negative. A small typeOf helper turns a message into its int type, mapping a null type to TYPE_UNKNOWN, and both the icon and the click path go through it.

The click path becomes two methods. buildIntent switches on typeOf and returns the intent for types 1, 2, 3, 5 and 7, or null for anything else. openMessage handles type 8 first, because it calls into the activity instead of starting an intent, and guards that call with an instanceof check. Otherwise it starts whatever buildIntent returns, if anything. Keeping type 8 out of buildIntent lets that method mean exactly what its name says.

The intents must stay byte for byte what they are now, since the target screens read these extras. Type 1 still bundles a TpleBenefitsPackage whose id comes from params, under the key "pkg". Type 2 still chooses TpNewsActiity with "id" when isNew equals "0" and WebViewActivity with "url" and "title" otherwise, and a null isNew still falls into the web branch because the comparison is `"0".equals(...)`. Type 3 still puts the extra "type" with value 3. I will keep that as a literal 3 rather than the constant, because it is a value the secretary screen reads, not the adapter's own classification. Types 5 and 7 still start their screens with no extras.

In buildIntent the Bundle and TpleBenefitsPackage locals are declared inside a case without braces. That is legal Java because they are declared once in the switch's scope and used only in that case. I will leave them like that rather than add a block, to stay close to the file's plain style.

The listener still fetches `messages.get(position)` when it is tapped, not the model captured at bind time. If the list changes between a redraw and a tap, the row still opens whatever now sits at that position, as it does today, and the comment about recycled rows stays true. I will reword the comment about unhandled types, since openMessage now carries that rule.

Now two taps compared. A message with type 2, isNew "1" and a params URL produces, both before and after, a WebViewActivity intent with that URL and the content as title. A message with type 8 in a list hosted by some other activity throws a ClassCastException today. After the change the tap returns without doing anything. A message with a null type crashes getView today. After the change it draws with an empty image while the icon view stays visible, because shouIcon still sets the view visible and passes id 0, and tapping it does nothing.

Several comments need mending. The class header should say that missing or unknown types show no icon and do nothing, that type 8 needs the main activity, and that setMessageData survives being handed the held list. The field comment should describe the snapshot behaviour. The comment about a non-null type above the icon call and the comment inside shouIcon about types without a case should both cover the unknown marker.

Nothing callers use changes shape. The constructor, getCount, getItem, getItemId, setMessageData and loadMore keep their signatures. Every construction and every setMessageData call the fragments make still compiles. Only the cases that crashed or emptied the list behave differently.

Tests should pin down several cases. Calling setMessageData with the held list keeps its size and order. Calling it with a different list replaces the contents as before. buildIntent returns the expected component and extras for each of types 1, 2 (both isNew branches), 3, 5 and 7, and null for 4, 6 and a null type. A type 8 tap under a plain context does not throw. Binding a row whose type is null does not throw.

@@ -3,7 +3,10 @@
  * type when a row is tapped. Type 1 opens gift details for the package id held in params. Type 2
  * opens either a news screen by message id or a web page at the params URL, depending on isNew.
  * Types 3, 5 and 7 open fixed screens, and type 8 asks the hosting main activity for team PK
- * details. setMessageData replaces the contents in place, and loadMore appends; both then redraw.
+ * details, doing nothing when the adapter is hosted elsewhere. A message whose type is missing or
+ * not listed here shows no icon and does nothing when tapped. setMessageData replaces the contents
+ * in place, even when handed the list the adapter already holds, and loadMore appends; both then
+ * redraw.
  */
 package com.evletix.life.ehome.adapter;
 
@@ -32,9 +35,19 @@
 import java.util.List;
 
 public class TpMessageAdapter extends BaseAdapter {
-	/**
-	 * The constructor replaces this list with the caller's, and setMessageData clears and refills
-	 * it in place, so the caller's own list object is what gets modified.
+	/** Marks a message whose type is missing. No handled type is negative. */
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_GIFT = 1;
+	private static final int TYPE_NEWS = 2;
+	private static final int TYPE_SECRETARY = 3;
+	private static final int TYPE_SPORTS_PK = 5;
+	private static final int TYPE_ACTIVITIES = 7;
+	private static final int TYPE_TEAM_PK = 8;
+
+	/**
+	 * The constructor replaces this list with the caller's, and setMessageData refills it in place
+	 * from a snapshot of its argument, so the caller's own list object is what gets modified, and
+	 * passing that same list back keeps its items.
 	 */
 	private List<TpleMessage> messages = new ArrayList<TpleMessage>();
 	private Context ctxt;
@@ -73,59 +86,89 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The message type must be non-null, because it is unboxed to an int for the icon lookup.
-		shouIcon(messages.get(position).getType(), viewHolder.ivIcon);
+		// A missing type is treated as unknown, which shows no icon.
+		shouIcon(typeOf(model), viewHolder.ivIcon);
 
 		viewHolder.tvTitle.setText(model.getContent()); // 标题
 		// A fresh listener is attached on every bind, so a recycled row opens the screen for its
-		// current position. Types not handled below do nothing when tapped.
+		// current position. The message is looked up again when the row is tapped.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// For type 8 the context is cast to TpleMainActivity, so the adapter must be built
-				// with that activity whenever such messages can appear.
-				if(messages.get(position).getType().intValue()==1){
-					Intent i = new Intent(ctxt, GiftDetailActivity.class);
-					Bundle bundle = new Bundle();
-					TpleBenefitsPackage tpleBenefitsPackage = new TpleBenefitsPackage();
-					tpleBenefitsPackage.setBenefitsPackageId(messages.get(position).getParams());
-					bundle.putSerializable("pkg", tpleBenefitsPackage);
-					i.putExtras(bundle);
-					ctxt.startActivity(i);
-				}else if(messages.get(position).getType().intValue()==2){
-					Intent intent = null;
-					// An isNew of "0" opens the in-app news screen by message id. Any other value,
-					// null included, opens params as a URL in the web view, titled with the
-					// content.
-					if("0".equals(messages.get(position).getIsNew())){
-						intent = new Intent(ctxt, TpNewsActiity.class);
-						intent.putExtra("id", messages.get(position).getMessageId());
-						
-					} else {
-						intent = new Intent(ctxt, WebViewActivity.class);
-						intent.putExtra("url", messages.get(position).getParams());
-						intent.putExtra("title", messages.get(position).getContent());
-					}
-					
-					ctxt.startActivity(intent);
-				}else if(messages.get(position).getType().intValue()==3){
-					Intent intent = new Intent(ctxt, TpUserSecretaryActivity.class);
-					intent.putExtra("type", 3);
-					ctxt.startActivity(intent);
-				}else if(messages.get(position).getType().intValue()==5){
-					Intent intent = new Intent(ctxt, SportsMyPkActivity.class);
-					ctxt.startActivity(intent);
-				}else if(messages.get(position).getType().intValue()==7){
-					Intent intent = new Intent(ctxt,MyActivitisActivity.class);
-					ctxt.startActivity(intent);
-				}else if(messages.get(position).getType().intValue()==8){
-					((TpleMainActivity)ctxt).getTeamPkDtl(messages.get(position).getParams());
-
-				}
+				openMessage(messages.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the message's type, or TYPE_UNKNOWN when it has none.
+	 */
+	private int typeOf(TpleMessage message) {
+		Integer type = message.getType();
+		return type == null ? TYPE_UNKNOWN : type.intValue();
+	}
+
+	/**
+	 * Opens the screen matching the message's type. Types that open no screen do nothing.
+	 */
+	private void openMessage(TpleMessage message) {
+		if (typeOf(message) == TYPE_TEAM_PK) {
+			// Team PK details are fetched by the hosting main activity, so a tap does nothing
+			// when the adapter was built with any other context.
+			if (ctxt instanceof TpleMainActivity) {
+				((TpleMainActivity) ctxt).getTeamPkDtl(message.getParams());
+			}
+			return;
+		}
+		Intent intent = buildIntent(message);
+		if (intent != null) {
+			ctxt.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for the screen a message opens, or returns null when its type opens no
+	 * screen.
+	 */
+	private Intent buildIntent(TpleMessage message) {
+		Intent intent = null;
+		switch (typeOf(message)) {
+		case TYPE_GIFT:
+			intent = new Intent(ctxt, GiftDetailActivity.class);
+			Bundle bundle = new Bundle();
+			TpleBenefitsPackage tpleBenefitsPackage = new TpleBenefitsPackage();
+			tpleBenefitsPackage.setBenefitsPackageId(message.getParams());
+			bundle.putSerializable("pkg", tpleBenefitsPackage);
+			intent.putExtras(bundle);
+			break;
+		case TYPE_NEWS:
+			// An isNew of "0" opens the in-app news screen by message id. Any other value,
+			// null included, opens params as a URL in the web view, titled with the content.
+			if ("0".equals(message.getIsNew())) {
+				intent = new Intent(ctxt, TpNewsActiity.class);
+				intent.putExtra("id", message.getMessageId());
+			} else {
+				intent = new Intent(ctxt, WebViewActivity.class);
+				intent.putExtra("url", message.getParams());
+				intent.putExtra("title", message.getContent());
+			}
+			break;
+		case TYPE_SECRETARY:
+			intent = new Intent(ctxt, TpUserSecretaryActivity.class);
+			intent.putExtra("type", 3);
+			break;
+		case TYPE_SPORTS_PK:
+			intent = new Intent(ctxt, SportsMyPkActivity.class);
+			break;
+		case TYPE_ACTIVITIES:
+			intent = new Intent(ctxt, MyActivitisActivity.class);
+			break;
+		default:
+			break;
+		}
+		return intent;
 	}
 
 	/**
@@ -136,27 +179,27 @@
 	 */
 	private void shouIcon(int type, ImageView ivIcon) {
 		ivIcon.setVisibility(View.VISIBLE);
-		// Types without a case leave id at 0, which clears the image while the view stays visible.
+		// Types without a case, TYPE_UNKNOWN included, leave id at 0, which clears the image while
+		// the view stays visible.
 		int id = 0;
 		switch (type) {
-		case 1:
+		case TYPE_GIFT:
 			id = R.drawable.per_fl;
 			break;
-		case 2:
+		case TYPE_NEWS:
 			id = R.drawable.horn;
 			break;
-		case 3:
+		case TYPE_SECRETARY:
 			id = R.drawable.per_gz;
 			break;
-		case 5:
+		case TYPE_SPORTS_PK:
 			id = R.drawable.horn;
 			break;
-		case 7:
+		case TYPE_ACTIVITIES:
 			id = R.drawable.per_hd;
 			break;
-		case 8:
+		case TYPE_TEAM_PK:
 			id = R.drawable.per_pk;
-			
 			break;
 		default:
 			break;
@@ -173,11 +216,13 @@
 
 	/**
 	 * Copies the given items into the held list rather than keeping the argument, so the caller
-	 * may reuse its list afterwards.
+	 * may reuse its list afterwards. The items are snapshotted before the held list is cleared, so
+	 * passing the very list the adapter holds keeps its items instead of emptying it.
 	 */
 	public void setMessageData(List<TpleMessage> messages) {
+		List<TpleMessage> snapshot = new ArrayList<TpleMessage>(messages);
 		this.messages.clear();
-		this.messages.addAll(messages);
+		this.messages.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 
